When something goes wrong in the help dialog, the user gets nothing useful and the cause is hard to trace. An unknown page number leaves every topic blank. A text fragment with no matching style stops the help text from being built, an unknown style name goes unnoticed, and one failed insertion drops all the text after it and only prints to the console. A layout failure can be logged as just "null". The dialog should show as much help as it can, fall back to the general topic and regular style, and log what failed and where.

The dialog has several points where something can go wrong, and each treats it differently. The pack() handler logs a bare message, the page switch hides everything without a word, and buildDocument either throws, says nothing or prints to standard output. For a help window the sensible policy is the same everywhere: show whatever text is available and leave a log line that identifies the fault. I want to apply that policy at these points and leave the normal paths alone.

The costliest case is in buildDocument. The loop reads styles[i] for every text, so a styles array shorter than texts raises ArrayIndexOutOfBoundsException. The surrounding catch only takes BadLocationException, so that exception leaves the method and no document comes back. InstancesAdmin creates the dialog with new HelpDialog(this), so a mismatch in the help arrays would probably break that construction too, which is far too much damage for a missing font style. The opposite mistake is silent: if a style name is not registered, getStyle returns null and the fragment goes in with no style at all.

As an example, take texts of "A", "B", "C" with styles "bold" and "regular". Today the first two fragments are inserted, index 2 throws, and the caller receives nothing. With the new lines "C" is appended in the regular style and the log says "help text fragment 2: no style given, using regular". If the second style is misspelt as "reglar", today "B" is inserted with a null style and nobody is told; afterwards it is regular and the log reads: help text fragment 1: unknown style "reglar", using regular. Surplus styles remain ignored, because the loop still counts texts.

I considered throwing an IllegalArgumentException with both array lengths in its message. That would explain the fault better than a bare index, but the help would still be lost, and an unknown style name that is tolerated today would start to fail. Falling back to "regular" suits a dialog whose only job is to show text. The lookup goes into a small private method, findStyle, so that both faults end in the same fallback and the loop stays readable.

The BadLocationException handler has a different problem: the try block encloses the whole loop. If the second of six fragments fails, the remaining four are never attempted, and the console shows only the exception's message, with no fragment number. Moving the try inside the loop limits the loss to the failing fragment. The position is taken from document.getLength() on each pass, so the following fragments still land at the end in array order. The handler now goes through Logger2 with the fragment index, the position and the exception itself. Since the insertion is always at the current end, I expect this to be rare, but the handler should be right when it does run.

In updatePageVisibility only the numbers 0, 1 and 2 have a topic. With page 3 the default branch hides all three panes, so a user who asks for help sees no topic and nothing records the number. I make that branch show the general pane and log "unknown help page 3, showing the general page". General is the natural fallback, being the topic for page 0. The stored page is not altered, so getPage still reports what was set. The comment above the switch describes the old hiding and has to change with it.

The pack() handler logs ex.getLocalizedMessage(), which is null for an exception created without a message. An IllegalStateException of that kind gives " Exception. null" today. Appending the exception itself gives "pack() of the help dialog failed: java.lang.IllegalStateException", which at least names the type. The exception is still swallowed, because a dialog with an imperfect size remains usable.

A test should pin down buildDocument with too few styles, with an unknown name and with surplus styles, checking the full text and the attributes of the affected fragment. To exercise a failed insertion it would need a document that refuses one, which is awkward because the method creates its own, so I would settle for reading that part carefully. For the page switch, setting 3 and then -1 should leave only the general pane visible, while 0, 1 and 2 each keep their own topic.

@@ -107,7 +107,7 @@
 			pack();
 			
 		} catch ( Exception ex ) {
-			Logger2.logDebug(" Exception. "+ex.getLocalizedMessage());
+			Logger2.logDebug("pack() of the help dialog failed: " + ex);
 			
 		}
 		Logger2.logDebug("complete ...");
@@ -291,8 +291,8 @@
 	 * Updates current visibility of page in dependency of called topic
 	 */
 	public void updatePageVisibility(){
-		// At most one topic pane is visible: 0 general, 1 certificate, 2 sign environment. Any
-		// other value hides all three and leaves only the header text.
+		// Exactly one topic pane is visible: 0 general, 1 certificate, 2 sign environment. Any
+		// other value is logged and falls back to the general pane.
 		switch( getPage()){
 			case 0:// general
 				generalPane.setVisible( true);
@@ -312,8 +312,10 @@
 				signPane.setVisible( true);
 				signPane.setBackground( resources.getBackgroundColor()); // not white nice
 				break;
-			default:
-				generalPane.setVisible( false);
+			default: // unknown page, the general topic is better than none
+				Logger2.logDebug( "unknown help page " + getPage() + ", showing the general page");
+				generalPane.setBackground( resources.getBackgroundColor()); // not white nice
+				generalPane.setVisible( true);
 				certificatePane.setVisible( false);
 				signPane.setVisible( false);
 				break;
@@ -397,25 +399,46 @@
 		Style style = null;
 		String s = null;
 		int position = -1;
-		try{
-			// styles needs at least as many entries as texts, otherwise the index throws
-			// ArrayIndexOutOfBoundsException; extra styles are ignored.
-			for( int i=0; i<texts.length; i++){
+		// A fragment without a usable style is shown as "regular"; extra styles are ignored.
+		for( int i=0; i<texts.length; i++){
+			try{
 
 				s = texts[i];
-				style = document.getStyle( styles[i]);
+				style = findStyle( document, styles, i);
 				
 				// Always appends at the current end, so fragments appear in array order.
 				position = document.getLength();
 				document.insertString( position, s, style);
 				
+			} catch( BadLocationException ble){
+				// Only this fragment is lost, the following ones are still appended.
+				Logger2.logDebug( "help text fragment " + i + " not inserted at position "
+						+ position + ": " + ble);
 			}
-		} catch( BadLocationException ble){
-			// The exception is only printed. The document is returned holding the fragments
-			// inserted before the failure.
-			System.out.println( ble.getMessage());
 		}
 		return document;
+	}
+
+	/**
+	 * Finds the style of one text fragment. A missing or unknown style is logged
+	 * and replaced by "regular", so that the text is still shown.
+	 * @param document StyledDocument
+	 * @param styles String[]
+	 * @param index int
+	 * @return Style
+	 */
+	private Style findStyle( StyledDocument document, String[] styles, int index){
+		Style style = null;
+		String problem = "no style given";
+		if( index < styles.length){
+			style = document.getStyle( styles[index]);
+			problem = "unknown style \"" + styles[index] + "\"";
+		}
+		if( null == style){
+			Logger2.logDebug( "help text fragment " + index + ": " + problem + ", using regular");
+			style = document.getStyle( "regular");
+		}
+		return style;
 	}
 
 	/**
